Resuming a saved puzzle trusts whatever tile slots are stored in preferences. If a slot is missing, restoreGame reads -1 and the reordering indexes an array with it, which crashes the activity as soon as the player taps resume. Values out of range do the same. Repeated values leave two tiles in one slot and a hole elsewhere, so the puzzle can never be solved. Resuming should only apply stored progress when it describes a real arrangement of the board. Otherwise the player should get a fresh shuffled game with a short notice, and the unusable save should be dropped.

Today restoreGame copies each stored slot into tileOrder as it reads it. The default for a missing key is -1. It then calls reorderTileLayouts, which hands each child the captured params at layouts[tileOrder[i]]. Nothing between the read and that index checks the value. A missing tile key, a slot at or above gridSize squared, or a negative number therefore reaches the array index directly and throws. Duplicates do not throw, but they are worse in a quiet way. On a 3 grid an order starting {0,0,2,...} gives child 0 and child 1 the same params. Slot 1 is left empty on screen. Because the value 1 is absent, swaps only permute what is there, so checkSolved can never see tileOrder[1] equal to 1.

Here is a concrete case. With gridSize 3 and the key for tile 5 absent, the current loop leaves tileOrder[5] at -1. The second loop of reorderTileLayouts then evaluates layouts[-1] and the activity dies inside resume(View). With the new lines, the same preferences produce a restored array containing -1. The validity check rejects it, restoreGame returns false, and tileOrder still holds the identity order that buildTiles just wrote. The resume handler then clears the saved tiles, shuffles, shows a toast and starts the timer from zero. A well-formed save such as {1,0,2,3,4,5,6,7,8} passes the check and behaves exactly as it does now.

I want the check to require a true permutation, with every slot from 0 to gridSize squared minus one present exactly once. Only that guarantees reorderTileLayouts indexes safely and the board stays solvable. A small private helper does this with a boolean seen array and rejects on the first bad or repeated value. It also checks the length, so it cannot be fed an array sized for another grid.

restoreGame must read into a temporary array rather than into tileOrder, because the fallback relies on tileOrder being untouched. shuffleTiles indexes tileOrder by child position and assumes build order, which only holds if restoreGame wrote nothing. For the same reason the timer fields are restored only after validation. A rejected save should not carry its hours, minutes and seconds into a fresh game. restoreGame changes from void to boolean. That is source-compatible for any caller that ignores the result, and I do not expect other callers besides resume(View).

I considered rejecting bad data earlier, where onCreate and nextImage test only for the tile0 key before offering the resume overlay. Validating there would mean reading every key twice and deciding before the board exists. It would also silently swallow the player's choice. Handling it at the point of use keeps one place responsible. The overlay still appears, and a failed resume degrades to the same thing newGame does: clearSavedTiles, shuffleTiles, a reset GameTimer and then resume. I pass !restored as the second argument of the first GameTimer.getInstance call. The successful path therefore keeps its current false, and the fallback uses true the way newGame does, which probably resets the shown time. I also set isNewGame to false in the fallback, matching newGame.

clearSavedTiles removes only the tile keys, so the stale time keys stay behind. That is harmless: without tile0 the overlay is not offered again, and the next saveGame overwrites them. The toast uses a literal string like the existing "Saved." toast, so no new resource is needed.

Two comments become false or incomplete and need mending. The one on restoreGame claims all keys are expected to be present. The one on reorderTileLayouts should state that tileOrder must be a permutation, which restoreGame now ensures. The resume handler's comment should describe the fallback.

A test should pin three cases. First, a save missing one tile key leads to a shuffled board, a cleared tile0 key and no exception. Second, a save with a repeated slot is rejected the same way. Third, a valid non-identity save still places tiles as before and keeps its stored time. It is also worth asserting that tileOrder after a rejected restore is still a permutation. That shows the shuffle ran on identity order and not on partially copied values.

@@ -366,6 +366,31 @@
 	}
 
 	/**
+	 * True when order holds every slot from 0 to gridSize squared minus one exactly once, which
+	 * reorderTileLayouts needs to index the captured layouts safely and checkSolved needs to be
+	 * reachable.
+	 */
+	private boolean isValidTileOrder(int[] order)
+	{
+		int tileCount = gridSize*gridSize;
+		if (order == null || order.length != tileCount)
+		{
+			return false;
+		}
+		boolean[] seen = new boolean[tileCount];
+		for (int i = 0; i < tileCount; ++i)
+		{
+			int slot = order[i];
+			if (slot < 0 || slot >= tileCount || seen[slot])
+			{
+				return false;
+			}
+			seen[slot] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Inflates the resume overlay into backgroundLayout and keeps a reference; newGame and resume
 	 * remove it and null the field, and while it is visible onBackPressed lets back leave the
 	 * activity.
@@ -498,7 +523,8 @@
 
 	/**
 	 * Moves tile i to slot tileOrder[i] by giving it the params child tileOrder[i] had; children
-	 * must still be in build order, as they are after buildTiles in resume.
+	 * must still be in build order, as they are after buildTiles in resume, and tileOrder must
+	 * name every slot exactly once, which restoreGame checks before calling this.
 	 */
 	private void reorderTileLayouts()
 	{
@@ -676,21 +702,30 @@
 	}
 
 	/**
-	 * Reads back every tile slot and the GameTimer fields, then moves the tiles. It expects a
-	 * fresh build-order board, as resume provides, and all gridSize squared tile keys present;
-	 * saveGame writes them together in one commit. Missing time keys default to 0.
-	 */
-	public void restoreGame()
+	 * Reads back every tile slot and, when they form a valid arrangement, the GameTimer fields,
+	 * then moves the tiles and returns true. It expects a fresh build-order board, as resume
+	 * provides. Missing, out-of-range or repeated slots leave tileOrder, the tiles and the timer
+	 * untouched and make it return false. Missing time keys default to 0.
+	 */
+	public boolean restoreGame()
 	{
 		/* Restore game values from preferences */
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences((String) null, Context.MODE_PRIVATE);
-				
+		
+		// Read into a separate array so a rejected save leaves the build-order tileOrder intact.
+		int[] restoredOrder = new int[gridSize*gridSize];
 		for (int i = 0; i < gridSize*gridSize; ++i)
 		{
 			String tileKey = "Imgv2" + imageIndex + "mode" + mode.toString() + "tile" + i;
-			tileOrder[i] = prefs.getInt(tileKey, -1);
-			Log.d("Puzzle", "Tile: " + tileOrder[i]);
-		}
+			restoredOrder[i] = prefs.getInt(tileKey, -1);
+			Log.d("Puzzle", "Tile: " + restoredOrder[i]);
+		}
+		
+		if (!isValidTileOrder(restoredOrder))
+		{
+			return false;
+		}
+		System.arraycopy(restoredOrder, 0, tileOrder, 0, restoredOrder.length);
 		
 		String hoursTimeKey = "Imgv2" + imageIndex + "mode" + mode.toString() + "time:hours";
 		GameTimer.getInstance(this, false).hours = prefs.getInt(hoursTimeKey, 0);
@@ -701,6 +736,7 @@
 				
 		/* Reorder tiles to reflect restored order */
 		reorderTileLayouts();
+		return true;
 	}
 
 	public void downloadImage(View v)
@@ -1071,17 +1107,26 @@
 
 	/**
 	 * Handler for the overlay's resume choice: rebuilds the board in build order, applies saved
-	 * slots and timer fields through restoreGame, removes the overlay and resumes the timer.
+	 * slots and timer fields through restoreGame, removes the overlay and resumes the timer. When
+	 * the saved slots cannot be used it drops them, shuffles the board and restarts the timer as
+	 * newGame does.
 	 */
 	public void resume(View v)
 	{
 		isNewGame = true;
 		puzzleLayout.removeAllViews();
 		buildTiles();
-		restoreGame();
+		boolean restored = restoreGame();
+		if (!restored)
+		{
+			isNewGame = false;
+			clearSavedTiles();
+			shuffleTiles();
+			Toast.makeText(this, "Saved game could not be restored.", Toast.LENGTH_LONG).show();
+		}
 		backgroundLayout.removeView(resumeOptionsLayout);
 		resumeOptionsLayout = null;
-		GameTimer.getInstance(this, false);
+		GameTimer.getInstance(this, !restored);
 		GameTimer.getInstance(this, false).resume();
 	}
 
